The two-adapter tests only prove that an order or query reaches the adapter it was addressed to. A message that is also delivered to the other adapter can go unnoticed. The tests should fail when anything leaks across adapters, so that a routing fault shows up.

The order test says in its own comment that each adapter's orders table must hold exactly one row, yet the loop only calls assertCanPlaceAnOrder for one adapter after another and then the test ends. The row count for an adapter is probably taken inside that helper, right after its own order. If so, nothing looks at the first adapter's table once the second order has gone out. The routing test has a similar gap: it asserts that the reply is not null and contains the addressed adapterId, and a reply naming both adapters satisfies that just as well.

I want both tests to check the negative side too. For orders, the natural place is a second pass after every order has been placed, because only then are all the tables in their final state. Counting inside the placing loop cannot catch a later order landing in an earlier table. For replies, the addressed adapter is already known at the assertion, so I compare against every other entry of eciAdapterIds there and keep the existing positive check as it is. Both new assertions carry a message with the adapter id, since a bare count or boolean failure in a loop does not say which adapter is at fault.

Take adapters dbecsref1 and dbecsref2, and suppose the order for dbecsref2 is written to both databases. Today the loop finishes and, if the count is indeed taken per order, the test passes. With the second pass, the table of dbecsref1 holds two rows where one is expected, and the test fails. For the query, a reply whose text holds both dbecsref1 and dbecsref2 passes the contains check today for either address. Under the new lines it fails for both, while a reply with only dbecsref1 still passes when dbecsref1 was addressed.

The reply check is a plain substring match, so it would misfire if one id were a prefix of another, such as dbecsref1 and dbecsref10. The ids in use probably do not overlap that way, but whoever adds adapters should keep it in mind. The second count also cannot see a stray row that arrives after it has run. I accept that, because a long fixed sleep would slow every run to cover a less likely case.

@@ -84,6 +84,15 @@
         for (String eciAdapterId : eciAdapterIds) {
             assertCanPlaceAnOrder(eciAdapterId);
         }
+
+        // Counted again once every order is placed, so that a later order which also lands in an
+        // earlier adapter's table is noticed.
+        for (String eciAdapterId : eciAdapterIds) {
+            assertEquals(
+                    String.format("orders on eciAdapterId(%s)", eciAdapterId),
+                    1,
+                    new DbEcsTestMethods(eciAdapterId).waitForQueryResult("select * from orders", 1000L, 1).size());
+        }
     }
 
     /**
@@ -231,6 +240,14 @@
             // The reply must name the adapter it was addressed to, which shows the routing
             // followed eciAdapterId.
             assertTrue(result.toString().contains(adapterId));
+            // It must name no other adapter, or the message was delivered to more than its target.
+            for (String otherAdapterId : eciAdapterIds) {
+                if (!otherAdapterId.equals(adapterId)) {
+                    assertFalse(
+                            String.format("result for(%s) also names (%s)", adapterId, otherAdapterId),
+                            result.toString().contains(otherAdapterId));
+                }
+            }
         }
     }
 
